Favourites are saved and deleted per user, but they can only be read back for everyone at once. The favourite check, the paged list and the single-item lookup all ignore the user, so accounts that share a table see each other's saved news. The saved time can't be read at all. We need to check, page newest first, open, count and clear one user's favourites, with the time included and each news item appearing once. Saving the same item again for the same user should replace the earlier entry instead of storing a second one. Existing reads must keep working as they do.

The favourites side of this class is lopsided. insertForUserId stores a userId and a time with each saved news item, and deleteForUserId removes a row only when userId, funType and newsId all match. On the reading side the user disappears: isExistFunTypeNewsId filters on funType and newsId only, selectSql pages through the table with no condition at all, and selectAll again matches on funType and newsId. So the class records who saved an item but can't answer a question about that person.

Take a table where user B has saved funType "1", newsId "100" and user A has saved nothing. isExistFunTypeNewsId("1", "100") returns true, and a screen drawing the star for A would show it as saved. If A then taps to remove it, deleteForUserId with A's id matches no row, and the star stays on. With a check that includes the user, the same data gives false for A and true for B.

Table names are chosen by the caller, and some callers probably already put something account-specific in them, which hides the problem for those tables. I don't want correctness to hang on that convention while the row itself carries userId. Filtering on the column works either way: with one table per account the filter is simply redundant, and with a shared table it is what keeps accounts apart.

I could add a user condition to the existing reads instead, but they have no user parameter and they serve ordinary cached news as well. Rows written through insert1 are not tied to a user, so a condition there would hide them. The program also has collection screens that read favourites through selectSql, one of them asking for 99999 rows from the start. Those calls have to keep compiling and keep their order, so the user-scoped reads go in as companions, named after the ForUserId methods that already exist.

The second weakness is in saving. insertForUserId inserts unconditionally, so a double tap, or a screen whose state is stale, leaves two rows for one user and one item. The delete removes both, so nothing is stuck, but a list shows the item twice and a count would be too high. A favourite is a yes or no fact per user and item, and the save should treat it that way.

There are two ways to make the save idempotent: update the row in place, or remove it and insert a fresh one. Updating in place would refresh the time but keep the old _id, and _id is what the class uses for order, so a freshly saved item would sit at its old position with a new time beside it. Replacing the row moves it to the newest position. That also agrees with selectSql today, where a repeated save lands at the end of the order; only the stale earlier copy goes away.

A concrete run shows it. User A saves "100", then "101", then "100" again, all under funType "1", in an empty table, taking _id 1, 2 and 3. Today selectSql(0, 10) returns three rows, for 100, 101 and 100. With replacement, row 1 is gone by the time row 3 is written, so the same call returns 101 and then 100. The new per-user page returns them newest first, 100 and then 101, and the count is 2.

Deleting and then inserting opens a gap where a failure could lose a favourite that was safely stored, so both steps belong in one transaction. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, which means the transaction may only be marked successful when the result is something else. Otherwise a failed insert would still commit the delete. In the failing case endTransaction rolls back and the earlier row survives. One small difference remains: a database error in the delete step does throw, where the bare insert only reported it through its result.

Devices in use may already hold repeated rows from earlier saves, and replacement only cleans those up when the item is saved again. Rewriting stored data for this seems heavy, and the new reads can cope on their own: they work from the highest _id per funType and newsId for the given user. The page and the count share that same subquery, so a caller that compares the count with what it has loaded never waits for a row that won't come. The single lookup sorts by _id descending for the same reason.

I order by _id and not by time. The time is a string supplied by the caller, and nothing here says it sorts chronologically; a day-first format would not. Insertion order is reliable, and because a repeated save makes a new row, it is also the order in which items were last saved. The time is returned as stored, for display.

For the shape of the results I follow what callers of this class already handle. The per-user page is a String[][] and is null when there is nothing, like selectSql, and it takes start and count in the same order. Each row carries newsId as well as funType, data, detail and time, because a list that offers removal needs newsId for deleteForUserId and selectSql leaves it out. The single lookup gives data, detail and time, or null. The count is a plain int, with 0 for a user who has saved nothing.

The existence check now comes in two variants that differ only in condition and arguments, so the cursor handling moves into one private helper and isExistFunTypeNewsId passes it the same condition it has now. The three-column condition is needed by the delete, the replacement, the check and the lookup, so it becomes a constant; if those ever drifted apart, a favourite could be found but not removed. Clearing all of a user's favourites is a delete on userId alone, and it leaves other users' rows and cached news untouched.

A missing user id needs a thought. In the delete, a null argument is bound as SQL NULL, which equals nothing, so saving with a null userId still just inserts, as it does now. The query calls refuse null arguments, so the new reads need a real id, just as the existing check needs a real newsId. I leave that alone, since a screen without an account has to decide for itself what to show.

Tests should use a table shared by two users. Saving one item for both and removing it for A must leave B's check true and A's false. Saving 100, 101, 100 for A must give two rows, newest first, with the later time on 100. Two repeated rows written straight into the table must be listed and counted once. Paging with start 1 and count 1 must return the second newest item, and clearing A must leave B's favourites and a row stored through insert1 in place.

@@ -2,7 +2,8 @@
  * Stores news JSON in one SQLite database, one table per cache name, through a single static
  * SQLiteOpenHelper. The constructor turns the name into a "t_" table and creates it if it is
  * absent, so each instance is usable right after construction. List entries, read flags, detail
- * JSON and favourites share one column layout. Rows are looked up by funType and newsId, and _id
+ * JSON and favourites share one column layout. Rows are looked up by funType and newsId,
+ * favourites also by userId through the ...ForUserId methods, and _id
  * gives insertion order for paging and newest-first reads.
  */
 package com.fennovik.stocknews.dao;
@@ -19,11 +20,15 @@
 /**
  * 资讯缓存库：每个缓存名一张表(如 "news2_0" 新闻缓存及已读标志，"news2_0_favorite_xxx" 收藏)。
  * 一行：栏目 funType、新闻 newsId、列表数据 data(JSON)、详情 detail(JSON)、已读标志 readFlag、用户 userId、收藏时间 time。
+ * 收藏按 userId 区分用户，用 ...ForUserId 方法读写；同一用户再次收藏同一新闻时替换原来的行。
  */
 public class NewsCacheDao {
 
 	private static final String DB_NAME = "kds_news_cache.db";
 	private static Helper helper;
+
+	// One favourite: a news item saved by one user. Arguments are userId, funType, newsId.
+	private static final String FAVORITE_WHERE = "userId=? and funType=? and newsId=?";
 
 	private final String table;
 
@@ -68,16 +73,42 @@
 		v.put("data", data);
 		v.put("detail", detail);
 		v.put("time", time);
-		db().insert(table, null, v);
+		// Saving the same news item again replaces the user's earlier row. The fresh row gets a
+		// new _id, so the item becomes the newest favourite.
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(table, FAVORITE_WHERE, new String[] { userId, funType, newsId });
+			// insert returns -1 on failure. The delete is then rolled back and the earlier row
+			// stays.
+			if (db.insert(table, null, v) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteForUserId(String userId, String funType, String newsId) {
-		db().delete(table, "userId=? and funType=? and newsId=?", new String[] { userId, funType, newsId });
+		db().delete(table, FAVORITE_WHERE, new String[] { userId, funType, newsId });
+	}
+
+	/** 清空该用户的全部收藏 */
+	public void deleteAllForUserId(String userId) {
+		db().delete(table, "userId=?", new String[] { userId });
 	}
 
 	public boolean isExistFunTypeNewsId(String funType, String newsId) {
-		Cursor c = db().query(table, new String[] { "_id" }, "funType=? and newsId=?",
-				new String[] { funType, newsId }, null, null, null);
+		return exists("funType=? and newsId=?", new String[] { funType, newsId });
+	}
+
+	/** 该用户是否收藏了该新闻 */
+	public boolean isExistForUserId(String userId, String funType, String newsId) {
+		return exists(FAVORITE_WHERE, new String[] { userId, funType, newsId });
+	}
+
+	private boolean exists(String where, String[] args) {
+		Cursor c = db().query(table, new String[] { "_id" }, where, args, null, null, null);
 		try {
 			return c.moveToFirst();
 		} finally {
@@ -115,6 +146,36 @@
 		return rows(c);
 	}
 
+	/**
+	 * 该用户的收藏，最近收藏的在前，从第 start 行起取 count 行，
+	 * 每行 {funType, newsId, data, detail, time}；没有数据时为null
+	 */
+	public String[][] selectForUserId(String userId, int start, int count) {
+		// Ordered by _id and not by time, because time is a caller-supplied string that need not
+		// sort chronologically.
+		Cursor c = db().rawQuery("select funType, newsId, data, detail, time from " + table
+				+ " where _id in " + favoriteIds() + " order by _id desc limit ? offset ?",
+				new String[] { userId, String.valueOf(count), String.valueOf(start) });
+		return rows(c);
+	}
+
+	/** 该用户收藏的新闻条数 */
+	public int countForUserId(String userId) {
+		Cursor c = db().rawQuery("select count(*) from " + favoriteIds(), new String[] { userId });
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	// Subquery with one userId argument: the newest row id of each news item the user has saved.
+	// Repeated rows that are already stored are thus listed and counted once.
+	private String favoriteIds() {
+		return "(select max(_id) from " + table + " where userId=? group by funType, newsId)";
+	}
+
 	/** 一条新闻 {data, readFlag, detail}，没有时为null */
 	public String[] selectAll(String funType, String newsId) {
 		Cursor c = db().query(table, new String[] { "data", "readFlag", "detail" }, "funType=? and newsId=?",
@@ -124,6 +185,15 @@
 		return rows == null ? null : rows[0];
 	}
 
+	/** 该用户收藏的一条新闻 {data, detail, time}，没有收藏时为null */
+	public String[] selectAllForUserId(String userId, String funType, String newsId) {
+		// Newest row first, the same row that selectForUserId lists.
+		Cursor c = db().query(table, new String[] { "data", "detail", "time" }, FAVORITE_WHERE,
+				new String[] { userId, funType, newsId }, null, null, "_id desc");
+		String[][] favorites = rows(c);
+		return favorites == null ? null : favorites[0];
+	}
+
 	/** 某栏目最近缓存的 count 条新闻的 data，最近的在前 */
 	public List<String> selectFunTypeData(String funType, int count) {
 		// Example: count 15 returns at most the 15 newest rows for funType; readCache uses this
